Whether camera2 is used for a given camera is decided by every camera on the device, not by the camera being asked about. A single LEGACY camera, such as a cheap front sensor, makes the answer false for the back camera too, so capable back cameras fall back to the old Camera API. The reverse also happens: asking about the front camera on a device with no front camera can still return true.

The answer should depend only on the cameras that face the requested way. The existing manufacturer exclusions and failure behaviour should stay as they are.

Today `isCamera2Supported` takes a `front` flag but uses it only for the two manufacturer exclusions at the top. Once it gets past those, it loops over every id from `getCameraIdList()`. It returns false as soon as any id is blank or any camera reports `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. The javadoc even states the consequence: one legacy camera makes the answer false whichever camera was asked about. The flag narrows nothing in the part that actually inspects hardware.

That is the weakness I want to remove. Phones often pair a FULL or LIMITED main sensor with a LEGACY front sensor, or the other way round. Under the current loop those devices never get camera2 for either direction. The config class calls this with a boolean second argument and negates the result, so a false here probably means the old API path. The device is steered away from camera2 for a camera that supports it perfectly well.

The mismatch also runs the other way. A device with only a back camera, where that camera is FULL, answers true when asked about the front camera, because nothing checks that a front camera exists. In that case it is better to say false and let the old path cope with the missing camera.

The fix is to decide per lens facing. I map `front` to `CameraMetadata.LENS_FACING_FRONT` or `CameraMetadata.LENS_FACING_BACK`. The file already compares camera2 constants through `CameraMetadata`, so I keep that habit. Inside the loop I skip any camera whose `CameraCharacteristics.LENS_FACING` does not match. The requested direction then needs at least one matching camera, and every matching camera must report a level other than LEGACY. I track whether any matching camera was seen and return that flag at the end, instead of the unconditional `return true`.

Another approach would be to pick only the first matching camera and judge that one. I prefer requiring all matching cameras to be non-legacy. This helper does not know which of several same-facing cameras the capture code will open. Judging them all is the conservative reading and still fixes the cross-facing problem.

I pull the two checks into small private helpers. One tests whether a camera's characteristics report a given lens facing. The other tests whether the hardware level is present and not LEGACY. This makes the loop read as intent. It also replaces the trick the current code relies on: calling `intValue()` on a possibly null `Integer` so the catch turns the NPE into false. The level helper returns false explicitly for a null level, so a matching camera without a level still yields false, now without an exception. The facing helper treats a null facing as no match, so such a camera is skipped rather than misclassified.

The naming needs care. The non-legacy helper must not be called anything like "above legacy". The constants are not ordered by capability: LEGACY is a larger integer than LIMITED and FULL. I compare only for inequality with `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`, exactly as the current condition does, so the set of accepted levels is unchanged.

Blank camera ids are an edge case I am deliberately changing. Today a blank id anywhere returns false. Under the new rule only cameras of the requested facing count, and a blank id cannot be opened or classified. So I skip it, just as I skip cameras facing the other way. If the blank id were the only candidate, the found flag stays false and the answer is still false. This is visible to callers only on a device that lists a blank id next to valid cameras of the requested facing.

External cameras (`LENS_FACING_EXTERNAL`) match neither direction and are skipped. That suits the only two directions the flag can express.

Exceptions keep their current meaning. `getCameraCharacteristics` is still called for every non-blank id, including cameras that end up being skipped, because reading the facing needs the characteristics. Anything thrown there still lands in the existing `catch (Throwable e)`, which prints the trace and returns false. I considered catching per camera so that one unreadable unrelated camera would not spoil the answer. That would change failure behaviour beyond what the task needs, so I leave it.

The other early exits stay exactly as they are: the null-context check, the Samsung-front and Huawei-back exclusions, and the empty id list. The flash helpers, `formatDuration`, `isChromium` and `isDarkColor` are untouched. The javadoc on `isCamera2Supported` now lists which cameras decide and which are skipped. I also reword the class-level comment so it says the camera2 decision is made for the front or the back camera.

A first example is a device with back camera "0" at FULL and front camera "1" at LEGACY. Asked about the back camera, the current loop reaches "1", sees LEGACY and returns false. The new loop skips "1" because it faces front, accepts "0", sets the flag and returns true. Asked about the front camera, both versions return false: the current one because of "1" anywhere, the new one because "1" is the matching camera and it is LEGACY.

A second example is a device with a single back camera "0" at LIMITED, asked about the front camera. The current code returns true because no camera is legacy. The new code skips "0", never sets the flag and returns false. A LIMITED back camera asked about the back camera is true in both versions.

A test with mocked `CameraManager` and `CameraCharacteristics` should pin down these cases: mixed facing with a legacy front returns true for back and false for front; a missing facing returns false; a matching camera with a null hardware level returns false without relying on an exception; two matching cameras where one is LEGACY return false; a blank id next to a valid matching camera is ignored; and `getCameraCharacteristics` throwing for a non-matching id still returns false. The manufacturer checks read `Build.MANUFACTURER`, so those tests need the field set or should run on a device profile where it has no effect.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless device helpers. They decide whether to use the camera2 API, list a camera's
- * flash modes through either camera API, format a millisecond duration as minutes and seconds,
+ * Collects stateless device helpers. They decide whether to use the camera2 API for the front or
+ * the back camera, list a camera's flash modes through either camera API, format a millisecond
+ * duration as minutes and seconds,
  * detect a Chromium build and judge whether a color is dark. Both flash helpers map modes onto one
  * shared code set, 0 for off, 1 for always on and 2 for auto, so callers can treat either result
  * the same way.
@@ -27,9 +28,12 @@
 
     /**
      * Returns false for a null context, for the front camera on Samsung, for the back camera on
-     * Huawei, or when there are no cameras. It also returns false for any blank camera id, for any
-     * camera at the LEGACY hardware level, and for any exception. A single legacy camera therefore
-     * makes the answer false whichever camera was asked about.
+     * Huawei, or when there are no cameras. Otherwise only the cameras whose lens faces the
+     * requested way decide the answer: there must be at least one, and every one of them must
+     * report a hardware level other than LEGACY. Cameras facing the other way, external cameras,
+     * cameras that report no facing and blank camera ids are skipped, so a legacy back camera no
+     * longer rules out camera2 for the front camera, and the reverse. A matching camera with no
+     * hardware level, or any exception while reading the cameras, gives false.
      */
     public static boolean isCamera2Supported(Context context, boolean front) {
         if (context == null) {
@@ -49,24 +53,48 @@
             if (cameraIds.length == 0) {
                 return false;
             }
-            // every camera must have a valid id and a non-legacy hardware level
+            int wantedFacing = front
+                ? CameraMetadata.LENS_FACING_FRONT
+                : CameraMetadata.LENS_FACING_BACK;
+            boolean found = false;
+            // only cameras facing the requested way decide the answer; each of them must have a
+            // non-legacy hardware level, and at least one of them must exist
             for (String cameraId : cameraIds) {
                 if (cameraId == null || cameraId.trim().isEmpty()) {
+                    continue; // cannot be opened, so it cannot be the requested camera
+                }
+                CameraCharacteristics c = manager.getCameraCharacteristics(cameraId);
+                if (!hasLensFacing(c, wantedFacing)) {
+                    continue;
+                }
+                found = true;
+                if (!isNonLegacyLevel(c)) {
                     return false;
                 }
-                CameraCharacteristics c = manager.getCameraCharacteristics(cameraId);
-                // If the hardware-level key is absent, unboxing the null throws, and the catch
-                // turns that into false.
-                if (c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue() ==
-                        CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return false;
-                }
-            }
-            return true;
+            }
+            return found;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the camera reports exactly the given lens facing. A camera that reports no facing
+     * never matches, and an external camera matches neither front nor back.
+     */
+    private static boolean hasLensFacing(CameraCharacteristics characteristics, int facing) {
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing == facing;
+    }
+
+    /**
+     * True when the camera reports a hardware level and that level is not LEGACY. A missing level
+     * counts as unsupported.
+     */
+    private static boolean isNonLegacyLevel(CameraCharacteristics characteristics) {
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level != null && level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
     /**
